A ProfileData holds fifteen text values that all start as null, and its setters accept null and empty strings as they come. Code that receives an instance cannot tell how far it has been filled in without testing every value itself, and each such test has to decide again how null differs from empty. A caller should be able to ask which values are unset, empty or filled, get the state of one value by name, check whether all are filled, and get a short summary that contains no stored text. Existing accessors, console output and already serialized instances must keep working as they do.

The class comment describes a plain holder: fifteen public String fields, each with a setter and getter that store or return the value unchanged. It also says the fields start as null until their setters run, and the comment above the fields adds that null and empty strings are stored exactly as given. So each field can be in one of three conditions: never given a value, given a string with no characters, or given real text. Nothing in that description offers a way to ask which one applies.

That matters because partial filling is ordinary use. The ProfileViewsActivity class creates an instance and sets labelText, codeText, tagText, flagValue and sourceRef. Anyone handed such an object has to know the field list by heart and compare each value with null, and perhaps with the empty string too. Two pieces of code doing that separately can easily disagree about whether an empty string counts as filled.

Take an instance with exactly those five values set, labelText being "x" and codeText being "7ZIa7W". Today getKeyText returns null, because getKeyText simply hands back this.keyText, and the caller learns about that one field and no other. With the new report, getFieldNames(FieldState.UNSET) gives headerValue, nameText, linkUrl, iconPath, hashValue, bodyText, detailText, titleText, authToken and keyText, in that order. getSummary begins with "5 of 15 fields filled, empty: [], unset: [headerValue, nameText" and goes on through the other eight names.

A second case shows why two states are not enough. If a fresh instance has only keyText set, to a string of length zero, getKeyText returns that string today, and a caller who tests only for null takes the field to be filled. In the report keyText is EMPTY, the other fourteen fields are UNSET, isComplete is false, and the summary starts with "0 of 15 fields filled, empty: [keyText]". Nobody has to settle that distinction again at the call site.

The most obvious place for these questions is a handful of public methods on ProfileData itself. I decide against it because of serialization. The class implements Serializable, and no serialVersionUID stands beside the first fields, so the identifier is probably the one Java computes. That computation takes in the non-private methods, which means a new public method gives a new identifier, and instances written before would then be rejected on reading.

Declaring a serialVersionUID now would not get around this by itself. To accept old data it would have to equal the value computed for the present class, and a guessed number would break exactly what it is meant to protect. Nested types, on the other hand, are not part of the computation. They can reach the public fields directly, so the compiler has no need to put helper methods into the outer class either. I write this reason into the comment of FieldReport, because otherwise someone may well move the methods outward to tidy up.

The classification goes into FieldState.of, next to the three constants. It checks for null first and then for a length of zero, so every possible String reference ends in exactly one state. Text made only of blanks counts as FILLED. The holder stores what it is given without judging it, and trimming here would impose a rule that the setters do not have.

FieldReport reads all fifteen fields in its constructor and keeps only names and states. I prefer this snapshot to a view that looks at the instance each time, because the fields are public and can change between two questions. With a snapshot, the names listed as unset and the answer from isComplete always agree with each other. The price is that a caller who sets more values needs a new report, and the class comment says so.

Leaving the stored text out is deliberate. One field is called authToken, and a summary is the sort of string that ends up on a console or in a message. Someone asking how complete a profile is needs only the names, so the report has no reason to hold on to the values at all.

The states sit in a LinkedHashMap filled in the order in which the fields are declared, so lists and summaries come out the same way every time. A HashMap would give the same facts in an order nobody could rely on. Reflection over the class would save the fifteen lines in the constructor, but the order of reflected fields is not guaranteed, and renaming by a build tool could alter the reported names. Fifteen plain lines are dull but predictable. Their cost is that a sixteenth field needs its own line there, so I put a reminder in the comment above the fields.

Asking getState for a name that does not exist throws IllegalArgumentException with the name in the message. Returning null or UNSET would be worse: a misspelt "labeltext" would look like a field that was never filled, and the mistake would stay hidden. getFieldNames returns a new list each time, so a caller can sort or shorten it without disturbing the report. Passing a null instance to the constructor fails at the first field read, which seems right since there is nothing to report on.

Console output needs some care because the ProfileData constructor calls printProfileLog, and the class comment counts 42 lines for each new object. A report works on an instance that already exists and never constructs another, so taking one prints nothing. I say this in the constructor comment, since a reader who knows about the printing will wonder. The loop and its println stay as they are.

For callers, everything here is an addition. Code that uses the setters, the getters or the fields compiles and behaves as before, and the serialized field set does not change because neither new type is stored in an instance. The class comment and the comments on the fields and the constructor gain the matching sentences. The new code uses only collections from the standard library and avoids newer language features, as I do not know which Java level the build targets.

A test should pin down a few things. A fresh instance should report fifteen unset names in declaration order, and one with all fields filled should make isComplete true. Null, a zero-length string and a single blank should map to UNSET, EMPTY and FILLED. Setting a field after the report is taken should leave that report alone, and an unknown name should throw. It is also worth comparing the value ObjectStreamClass gives for ProfileData before and after the change, since the nested design rests on that number staying put.

@@ -1,18 +1,25 @@
 /*
  * Holds fifteen public String fields, each with a plain setter and getter that store or return the
  * value unchanged, and implements Serializable so an instance can go through Java serialization.
+ * The nested FieldReport class tells which fields of an instance are unset, empty or filled.
  * The constructor always calls printProfileLog before any field is set, so each new ProfileData
  * prints 42 lines to standard output. The fields start as null until their setters run.
  */
 package com.pellador.viewhider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProfileData implements Serializable {
 
     /**
      * The fields are public as well as having accessors, so code can set them without the setters.
      * No setter checks its argument, so null and empty strings are stored exactly as given.
+     * FieldReport tells the two apart. It names every field in its constructor, so a field added
+     * here needs a line there as well.
      */
     public String headerValue;
     public String labelText;
@@ -32,7 +39,7 @@
     
     /**
      * The console print runs here on every construction, so callers see the output even if they
-     * never set a field.
+     * never set a field. Taking a FieldReport creates no ProfileData, so it prints nothing.
      */
     public ProfileData() {
         printProfileLog();
@@ -156,6 +163,25 @@
 
     public String getKeyText() {
         return this.keyText;
+    }
+
+    /**
+     * What a single field holds. The three states cover every String reference, null included.
+     */
+    public enum FieldState {
+        /** The field is null: nothing was stored yet, or null was stored. */
+        UNSET,
+        /** The field holds a string with no characters. */
+        EMPTY,
+        /** The field holds at least one character. Blanks count as characters. */
+        FILLED;
+
+        public static FieldState of(final String text) {
+            if (text == null) {
+                return UNSET;
+            }
+            return text.length() == 0 ? EMPTY : FILLED;
+        }
     }
 
     /**
@@ -170,4 +196,76 @@
             System.out.println(schemaHeader + i);
         }
     }
+
+    /**
+     * Tells which fields of one ProfileData are unset, empty or filled. The fields are read once,
+     * in the constructor, so later changes to the instance do not show in an existing report.
+     * Only names and states are kept, never the stored text.
+     * This is a nested class because new public methods on ProfileData itself would change its
+     * computed serialVersionUID, and instances serialized earlier could no longer be read.
+     */
+    public static class FieldReport {
+
+        private final Map<String, FieldState> states = new LinkedHashMap<String, FieldState>();
+
+        public FieldReport(final ProfileData profileData) {
+            addState("headerValue", profileData.headerValue);
+            addState("labelText", profileData.labelText);
+            addState("nameText", profileData.nameText);
+            addState("codeText", profileData.codeText);
+            addState("linkUrl", profileData.linkUrl);
+            addState("iconPath", profileData.iconPath);
+            addState("hashValue", profileData.hashValue);
+            addState("bodyText", profileData.bodyText);
+            addState("tagText", profileData.tagText);
+            addState("flagValue", profileData.flagValue);
+            addState("detailText", profileData.detailText);
+            addState("titleText", profileData.titleText);
+            addState("authToken", profileData.authToken);
+            addState("sourceRef", profileData.sourceRef);
+            addState("keyText", profileData.keyText);
+        }
+
+        private void addState(final String fieldName, final String text) {
+            this.states.put(fieldName, FieldState.of(text));
+        }
+
+        /**
+         * Returns the state of the field with the given name, written as it is declared. Any
+         * other name throws IllegalArgumentException, so a typing error does not pass as UNSET.
+         */
+        public FieldState getState(final String fieldName) {
+            final FieldState state = this.states.get(fieldName);
+            if (state == null) {
+                throw new IllegalArgumentException("No such field: " + fieldName);
+            }
+            return state;
+        }
+
+        /**
+         * Returns the names of all fields in the given state, in declaration order. The list is
+         * new on every call, so the caller may change it.
+         */
+        public List<String> getFieldNames(final FieldState wanted) {
+            final List<String> fieldNames = new ArrayList<String>();
+            for (final Map.Entry<String, FieldState> entry : this.states.entrySet()) {
+                if (entry.getValue() == wanted) {
+                    fieldNames.add(entry.getKey());
+                }
+            }
+            return fieldNames;
+        }
+
+        /** Returns true only if every field is FILLED. */
+        public boolean isComplete() {
+            return getFieldNames(FieldState.FILLED).size() == this.states.size();
+        }
+
+        /** Returns one line with the filled count and the names of the empty and unset fields. */
+        public String getSummary() {
+            return getFieldNames(FieldState.FILLED).size() + " of " + this.states.size()
+                    + " fields filled, empty: " + getFieldNames(FieldState.EMPTY)
+                    + ", unset: " + getFieldNames(FieldState.UNSET);
+        }
+    }
 }
